When the lottery description fails to load, the screen has no way to recover. The request is sent once while the screen is being set up. If no result comes back, the explanation is never filled in and tapping either reduction row does nothing, so the user has to leave and reopen the screen.

Once loading ends without a result, the text area should say that loading failed and let the user tap it to try again for the same activity. A tap on a reduction row in that state should also try again. A screen that loads normally must behave as it does now.

The description request is sent from one place, the last line of `initViews`, with the id read from the `key_act_id` extra. The only code that writes `contentTv`, `fullCoupon` and `thresholdCoupon` from a result is `showLotteryDescribe`. If the presenter never reaches that callback, the screen keeps whatever it started with, and nothing on it can send the request again.

The reduction rows make this worse, because they still look normal. Their listeners run `fullCoupon?.let { showToast(it) }` and `thresholdCoupon?.let { showToast(it) }`, so a null field turns the tap into silence. The user cannot tell a coupon without a message from a description that never loaded.

The view first has to know that a load has ended badly. `LotteryDescribeView` probably has no failure callback, since this class shows only loading, result and toast methods. Adding one would mean changing the contract and the presenter too. The activity can work it out on its own: if `hideLoading` runs and no result has been shown yet, the load has ended without one. A `describeShown` flag, set in `showLotteryDescribe`, is enough to record that.

This depends on the presenter calling `hideLoading` when a request ends, on failure as well as on success. That is the usual reason for such a method, but it still has to be checked in the presenter. If it turned out not to call it on failure, the hint would not appear and the screen would behave as it does today, so the assumption fails harmlessly.

The order of the two callbacks on success also matters, and I don't want to depend on it. If `showLotteryDescribe` comes first, `describeShown` is already true when `hideLoading` runs and no hint is offered. If `hideLoading` comes first, the hint is set and then `showLotteryDescribe` withdraws it before writing the explanation. When both calls happen in the same pass on the main thread, the user never sees the hint.

I put the hint in `contentTv` instead of adding a separate retry view. The text view is where the explanation belongs, it is empty of useful content in exactly this state, and using it needs no layout change. A toast would be a poor fit, because it disappears after a moment and cannot be tapped to retry.

The click listener on `contentTv` should exist only while the hint is showing. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `withdrawRetry` also sets `isClickable` to false. It returns at once when no hint is on screen, which means a first load that reaches `showLotteryDescribe` before `hideLoading` never touches the clickable state of the explanation text.

The rows go through one helper, `onReductionRowTapped`, which takes the current field value. A non-null message is shown as a toast, exactly as before. A null message starts a retry only if `retryOffered` is true. After a successful load with a missing coupon message `retryOffered` is false, so that tap still does nothing, and the same holds while the first request is running. The values are still read at the moment of the tap, so the comment above the listeners stays correct, but the one on `fullCoupon` needs the new case added.

The id has to outlive `initViews`, so I keep it in a private `actId` that is assigned only after the empty check has passed. The retry calls `loadLotteryDescribe`, which just sends the request with that id. I don't want to call `initViews` again, since that would repeat setup such as attaching the listeners when only the request needs repeating.

Two edge cases need care. A fast double tap must not send two requests, so `retryLotteryDescribe` withdraws the hint before it sends anything, and a second tap then finds neither a listener nor `retryOffered`. The other case is closing the screen during a request. Cancelling the request may well trigger `hideLoading` when the bound views have already been released, and touching `contentTv` then could crash. For that reason `hideLoading` offers a retry only when the activity is neither finishing nor destroyed. The missing-id path calls `finish()`, so it is covered by the same condition.

Take a screen opened with id "1024" whose request fails. Today `hideLoading` only dismisses the dialog, the text stays as it was, and a tap on the full-reduction row evaluates a null `fullCoupon` and does nothing. With the change, `describeShown` is false at that point, so `contentTv` shows "加载失败，点击重试". A tap on the text or on either row clears it and requests "1024" again. If that attempt fails too, the hint comes back, because `describeShown` is still false.

Now take a request that succeeds with `explain` set to "<b>规则</b>", `fullCoupon` set to "满100减10" and `thresholdCoupon` null. Both before and after the change, the text shows 规则 in bold, the full-reduction row shows 满100减10 as a toast, and the other row stays silent. `ViewClickDispatcher` casts its target to `LotteryDescribeActivity`, and that keeps working because the class and its public properties keep their names and types, while everything new is private.

A test should pin down both callback orders on success, each ending with the explanation shown and `contentTv` not clickable. It should also check that `hideLoading` without a result shows the hint, that two quick taps lead to one further request with the original id, and that a row with a null message sends nothing after a successful load. Finally, calling `hideLoading` on a finishing activity should leave the text alone.

@@ -3,7 +3,8 @@
  * tracking properties, reads the activity id from the intent extras and asks the presenter for the
  * description. When the presenter calls back, the HTML explanation fills the text view and the two
  * coupon messages are stored. Tapping either reduction row then shows its message as a toast. If
- * there is no id, the screen closes before any request is made.
+ * loading ends without a result, the text view offers a retry, and a tap on it or on either row
+ * sends the request again. If there is no id, the screen closes before any request is made.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -43,14 +44,33 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val RETRY_HINT = "加载失败，点击重试"
     }
 
     /**
      * Set only by showLotteryDescribe. While it is null, before the result arrives or when the
-     * result has none, a tap on the full-reduction row does nothing.
+     * result has none, a tap on the full-reduction row does nothing, unless a retry is on offer.
+     * In that case the tap sends the request again.
      */
     var fullCoupon: String? = null
     var thresholdCoupon: String? = null
+
+    /**
+     * The id from the intent, kept for retries. It is set only after initViews has checked it.
+     */
+    private var actId: String? = null
+
+    /**
+     * True once a result has been shown. hideLoading uses it to tell a failed load from a
+     * successful one.
+     */
+    private var describeShown = false
+
+    /**
+     * True while contentTv shows the retry hint instead of an explanation.
+     */
+    private var retryOffered = false
 
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_lottery_describe
@@ -69,10 +89,10 @@
         // Both listeners read the fields when tapped, not when attached, so they see values stored
         // after the request returns.
         fullReductionLl.setOnClickListener {
-            fullCoupon?.let { showToast(it) }
+            onReductionRowTapped(fullCoupon)
         }
         allReductionLl.setOnClickListener {
-            thresholdCoupon?.let { showToast(it) }
+            onReductionRowTapped(thresholdCoupon)
         }
 
 
@@ -88,7 +108,8 @@
             return
         }
 
-        mPresenter?.requestLotteryDescribe(id)
+        actId = id
+        loadLotteryDescribe()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -110,9 +131,17 @@
 
     override fun hideLoading() {
         GameLoadingDialog.dismissLoading()
+        // Loading can also end because the screen is closing. The views may be released by then,
+        // so no retry is offered in that case.
+        if (!describeShown && !isFinishing && !isDestroyed) {
+            offerRetry()
+        }
     }
 
     override fun showLotteryDescribe(result: LotteryDescribeResult) {
+        // hideLoading may run before this callback, so a hint can already be on screen.
+        withdrawRetry()
+        describeShown = true
         // Html.fromHtml turns the markup in explain into styled text instead of showing the raw
         // tags.
         contentTv.text = Html.fromHtml(result.explain)
@@ -125,4 +154,40 @@
         ToastUtils.show(Toast.LENGTH_SHORT, message, this)
     }
 
+    private fun loadLotteryDescribe() {
+        val id = actId ?: return
+        mPresenter?.requestLotteryDescribe(id)
+    }
+
+    private fun onReductionRowTapped(message: String?) {
+        if (message != null) {
+            showToast(message)
+        } else if (retryOffered) {
+            retryLotteryDescribe()
+        }
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        contentTv.text = RETRY_HINT
+        contentTv.setOnClickListener { retryLotteryDescribe() }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        contentTv.text = ""
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        contentTv.setOnClickListener(null)
+        contentTv.isClickable = false
+    }
+
+    private fun retryLotteryDescribe() {
+        // The hint goes first, so a second quick tap cannot send another request.
+        withdrawRetry()
+        loadLotteryDescribe()
+    }
+
 }
